When a screen asks for a category that has no visible holder, both loading and updating end silently. Nothing is published, so the screen cannot tell "still working" from "this category is not there", and after an update it may keep showing a category that has since gone.

Let the screen observe, separately for loading and for updating, that the requested category was not found and which id it was. That signal should go away once a later request of the same kind succeeds. Successful requests must keep delivering the section holder as they do today.

Both paths look for the first visible holder whose category id equals the requested one, and both finish with `?: return@launch`. When nothing matches, the coroutine simply ends. The comment in the load path says so outright: a categoryId with no visible holder posts nothing. From the outside, a finished lookup that found nothing looks exactly like one that is still running.

Suppose the visible categories have ids 3 and 5. Today `loadData(3)` sets `loadedCategorySectionHolder` to the holder for 3, while `loadData(9)` changes nothing at all. If 9 is asked for after 3, the LiveData still holds category 3 and no observer hears anything. The update path has the same gap, and it probably matters more there: if category 3 stops being visible between a load and an update, `updateData(3)` returns early and the screen has no cue to close or show an empty state.

The obvious shortcut is to put null into the existing holder LiveData. I don't want that. Both are declared as `MutableLiveData<CategorySectionHolder>`, and whoever observes them is entitled to expect a real holder; a null arriving there would be a new kind of value for existing code. A bare null also wouldn't say which id was missing. So the holder LiveData keep their types and their meaning, and the missing case gets its own channel.

I publish the id itself as `MutableLiveData<Int?>` rather than a Boolean. LiveData replays its last value to a new observer, and while a second lookup is running the earlier result is still in place. With the id available, a screen that has moved on from 9 to 5 can see that the signal concerns 9 and ignore it. I keep one such LiveData per path, `missingLoadedCategoryId` and `missingUpdatedCategoryId`, because load and update are already independent, with their own jobs and their own holders. One shared value would let a successful load wipe out a miss that an update had just reported.

Clearing needs some care. With the new code `loadData(9)` sets `missingLoadedCategoryId` to 9, and a following `loadData(5)` sets it back to null and then delivers the holder for 5. I clear before delivering, so an observer of the holder never runs while the old miss is still set. I also clear only when there is something to clear; otherwise every ordinary load would send a pointless null to anyone observing the missing id. A plain `loadData(3)` from a fresh state therefore touches only `loadedCategorySectionHolder`, as now.

Cancellation needs nothing extra. If `loadData(9)` is followed quickly by `loadData(5)`, the first job is cancelled, and `withContext` throws on its way back instead of returning, so the cancelled lookup does not reach the publishing step and reports no miss. The publishing itself still happens after the coroutine has resumed on `Dispatchers.Main`, so assigning `value` directly remains legal for both LiveData.

The decision between holder and missing id is the same for both paths, so it goes into a small private function, `publishCategoryResult`, that takes the two LiveData to write to. That keeps the clearing order in one place. On a miss I leave the last holder where it is: deciding whether to blank the screen, close it or show a message belongs to the screen. `CategoryFragment` gets this view model through injection, and the constructor is untouched, so it keeps working as it is; it still has to start observing the new values before a user sees any difference.

A test should pin down four things for each path: a found id sets the holder and leaves the missing id unset, an unknown id sets the missing id and leaves the holder alone, a later success clears the missing id before the holder arrives, and a miss on one path does not show up on the other. The two comments describing the silent case also have to change, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Loads and refreshes one category's section holder for a screen and publishes it through
  * LiveData. Each entry point cancels its own earlier job, looks the holder up in the repository on
- * the IO dispatcher and sets the result on the main thread. The update path first calls
+ * the IO dispatcher and sets the result on the main thread. When no visible holder has the
+ * requested id, that id is published through a second LiveData instead, and it is cleared once a
+ * later lookup on the same path succeeds. The update path first calls
  * prepareCategoryUpdate with this view model on IO, then repeats the same lookup. Load and update
  * keep separate jobs and separate LiveData, so neither cancels the other. The jobs run in
  * GlobalScope, which is not tied to this view model, so onCleared cancels them.
@@ -23,6 +25,9 @@
 ) : ViewModel() {
 
     val loadedCategorySectionHolder : MutableLiveData<CategorySectionHolder> = MutableLiveData()
+    // The id that the last finished loadData call found no visible holder for, or null when that
+    // call found one.
+    val missingLoadedCategoryId : MutableLiveData<Int?> = MutableLiveData()
     var mmLoadingCategoryJob : Job? = null
     fun loadData(categoryId: Int){
         // Cancelling the previous job means that when loadData is called quickly for ids 3 and
@@ -30,18 +35,25 @@
         mmLoadingCategoryJob?.cancel()
         mmLoadingCategoryJob = GlobalScope.launch(Dispatchers.Main) {
             val categorySectionHolder = withContext(Dispatchers.IO) {
-                // A categoryId with no visible holder posts nothing.
+                // Null here means that no visible holder has this categoryId.
                 overviewRepository.getVisibleCategoryHoldersAsync().await().firstOrNull {
                     it.category.id == categoryId
                 }
-            } ?: return@launch
-            // Setting value directly is allowed here because the coroutine has resumed on
+            }
+            // Setting values directly is allowed here because the coroutine has resumed on
             // Dispatchers.Main after withContext.
-            loadedCategorySectionHolder.value = categorySectionHolder
+            publishCategoryResult(
+                categoryId,
+                categorySectionHolder,
+                loadedCategorySectionHolder,
+                missingLoadedCategoryId
+            )
         }
     }
 
     val updatedCategorySectionHolder : MutableLiveData<CategorySectionHolder> = MutableLiveData()
+    // The same as missingLoadedCategoryId, but for updateData.
+    val missingUpdatedCategoryId : MutableLiveData<Int?> = MutableLiveData()
     var mmUpdatingCategoryJob : Job? = null
     fun updateData(categoryId: Int){
         mmUpdatingCategoryJob?.cancel()
@@ -55,10 +67,32 @@
                 overviewRepository.getVisibleCategoryHoldersAsync().await().firstOrNull {
                     it.category.id == categoryId
                 }
-            } ?: return@launch
-            updatedCategorySectionHolder.value = categorySectionHolder
+            }
+            publishCategoryResult(
+                categoryId,
+                categorySectionHolder,
+                updatedCategorySectionHolder,
+                missingUpdatedCategoryId
+            )
+        }
+    }
 
+    // Must be called on the main thread, because it sets the LiveData values directly.
+    private fun publishCategoryResult(
+        categoryId: Int,
+        categorySectionHolder: CategorySectionHolder?,
+        foundHolder: MutableLiveData<CategorySectionHolder>,
+        missingId: MutableLiveData<Int?>
+    ) {
+        if (categorySectionHolder == null) {
+            missingId.value = categoryId
+            return
         }
+        // An earlier miss is cleared first, so holder observers never run while it is still set.
+        if (missingId.value != null) {
+            missingId.value = null
+        }
+        foundHolder.value = categorySectionHolder
     }
 
     override fun onCleared() {
